When a new view is submitted while an earlier one is still in flight, the earlier request is cancelled, and that cancelled request is still reported to the callback as `false`. The same happens after an explicit `cancel()`. A caller that counts failures or retries on `false` cannot tell a request it dropped on purpose from a real failure.

Callers should be able to opt out of hearing about cancelled requests, so that only real outcomes reach them. Existing callers, including those built with only a callback, must keep today's behaviour exactly.

Today `submitViews` cancels any call held in the `call` field, creates a new one through `ApiService.view` and enqueues it. The comment there already says the cancelled call still reaches `onFailure`, so the callback also receives `false` for it. `onFailure` logs "response failed" and invokes `callback.invoke(false)` with no regard for why the call failed. The `cancel()` method leads to the same path for any call that had not finished yet.

The cause of the problem is that the class has one channel, a `Boolean`, and squeezes three outcomes into it: success, real failure, and "you asked me to stop". The header comment states this as the contract: every finished call ends in exactly one callback, `false` for everything but a 200 status. For a fire-and-forget caller that is harmless. For any caller that treats `false` as something to act on, such as retrying, counting or showing an error, a superseded request looks exactly like a broken one.

Here is an example with the present lines. A caller submits view A, then submits view B before A has come back. A is cancelled and reaches `onFailure`. B succeeds with a `LikeResponseModel` whose `statusCode` is 200. The callback receives `false` for A and `true` for B, in whatever order they are delivered. The `false` describes nothing the server did.

What I want is an option, fixed when the caller is built, that says cancelled calls end silently. I add a `boolean reportCancelled` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so it behaves exactly as it does now. The program's one known caller, the recent feed view model, builds the class with a lambda that ignores its argument. That code keeps compiling against the one-argument constructor and keeps getting the same callbacks. Two constructors of different arity leave no ambiguity for that lambda.

I considered a third callback value, or switching the callback to a nullable `Boolean` with `null` meaning cancelled. Either would change the type that `Function1<? super Boolean, Unit>` callers are written against, and would force every caller to handle a case it may not care about. A second listener for cancellation is heavier than the need. A constructor flag keeps the `Boolean` contract intact and only removes callbacks for callers that ask for that. It also suits how the class is used: the caller is built once, lazily, and holds its policy for its whole life. That is why the flag is a `final` field rather than something set per `submitViews`.

The check itself uses the `call` parameter that Retrofit hands to each `Callback` method. That parameter shadows the field of the same name inside the anonymous class, and that is what I want. It is the specific call that finished, not whatever newer call the field may hold by now. `Call.isCanceled()` is part of the Retrofit API the file already uses, so no new dependency comes in. In `onFailure`, when the call is cancelled and `reportCancelled` is false, I log "response cancelled" and return before the callback. Otherwise the existing lines run unchanged, including the "response failed" log text. So the default mode produces the same log output as before.

I put the same guard at the top of `onResponse`, right after the parameter checks. Retrofit's platform executor probably turns a call that was cancelled before delivery into an `onFailure`. But whether a cancellation that races with an arriving response lands in one method or the other depends on delivery timing I do not control from this class. Checking in both places keeps the rule to one statement: a cancelled call never invokes the callback when the option is off. In default mode the new check in `onResponse` never returns early, because `!reportCancelled` is false. So the status logic below it, starting from `false` and setting `true` only for a 200, is untouched.

Under the new lines, the same A-then-B example with a caller built with `reportCancelled` false gives one callback, `true` for B. A logs "response cancelled" and ends there. With the one-argument constructor, the sequence is still `false` for A and `true` for B. Another case is a real network error on a call nobody cancelled. `isCanceled()` is false, so both modes log "response failed" and deliver `false`. The option does not hide genuine failures.

There are a few edge cases. Calling `cancel()` on a call that has already completed does nothing to the callback in either mode, because the callback already ran. The method still returns `Unit.INSTANCE` whenever a call is held, as its comment says. Calling `cancel()` before the first `submitViews` still returns `null`. If the caller uses `cancel()` and then submits again, the cancelled call's silent ending does not disturb the new one, because each `Callback` checks its own call. A cancelled call whose response had already been partly handled cannot invoke the callback twice either. Each path still ends in at most one invocation.

Several comments become incomplete or false and need mending. The header comment says each finished call ends in exactly one callback. That is no longer true with the option off, so it gains a sentence about the cancelled case. The comment in `submitViews` says the callback "also receives false" for the cancelled call. It now says that happens only while `reportCancelled` is true. The Javadoc on `cancel()` gets a sentence about how the cancelled call is reported. I also document the new constructor and add a plain `getReportCancelled()` accessor in the file's Kotlin-style naming, so a caller holding an instance can see which policy it has.

Nothing in the request or response format changes. `ViewsPostModel` goes out exactly as before and `LikeResponseModel` is read the same way, so nothing the server relies on moves. The callback type stays `Function1<Boolean, Unit>` and the cast in the constructor stays as it is.

A test should build the class both ways and drive the anonymous callback with a stubbed call. With `isCanceled()` true, `onFailure` must invoke the callback with `false` in default mode and not at all with the option off. With `isCanceled()` false, `onFailure` must deliver `false` in both modes. `onResponse` with a cancelled call and a 200 body must deliver `true` in default mode and nothing with the option off. With an uncancelled call it must keep today's results: `true` for a 200, `false` for another status, a missing body or an unsuccessful HTTP code.

@@ -3,6 +3,9 @@
  * Boolean callback. submitViews cancels any call still held, stores the new one and enqueues it.
  * Each finished call ends in one callback, which is true only for an HTTP success whose
  * LikeResponseModel body has statusCode 200 and false for everything else, including failure.
+ * A caller built with reportCancelled set to false gets no callback at all for a call that was
+ * cancelled, so a request superseded by a newer submitViews or stopped through cancel() does not
+ * show up as a failed view.
  */
 package com.briravia.tweebr.network;
 
@@ -23,8 +26,15 @@
     private final Function1<Boolean, Unit> callback;
 
     /**
+     * When false, a cancelled call ends without invoking the callback. True keeps the behaviour
+     * of reporting it as false.
+     */
+    private final boolean reportCancelled;
+
+    /**
      * Returns Unit.INSTANCE when a call existed and was cancelled, and null before the first
-     * submitViews.
+     * submitViews. A call cancelled here that had not finished yet is reported to the callback as
+     * false, or not at all when reportCancelled is false.
      */
     public final Unit cancel() {
         Unit voidResult;
@@ -42,7 +52,7 @@
         Intrinsics.checkParameterIsNotNull(viewsPostModel, "viewsPostModel");
 
         // Cancelling first keeps at most one request in flight. The cancelled call still reaches
-        // onFailure, so the callback also receives false for it.
+        // onFailure, where it is reported as false only while reportCancelled is true.
         if (call != null) {
             call.cancel();
         }
@@ -55,6 +65,13 @@
             public void onResponse(Call<LikeResponseModel> call, Response<LikeResponseModel> response) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(response, "response");
+
+                // A call cancelled while its response was being delivered ends silently when
+                // cancelled calls are not reported.
+                if (call.isCanceled() && !reportCancelled) {
+                    Log.e(tag, "response cancelled");
+                    return;
+                }
 
                 // Starts false, so a non-success HTTP code, a missing body or a statusCode other
                 // than 200 is reported as false.
@@ -82,6 +99,12 @@
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
 
+                // The call parameter is the one that finished, not the newer call the field may
+                // hold by now.
+                if (call.isCanceled() && !reportCancelled) {
+                    Log.e(tag, "response cancelled");
+                    return;
+                }
                 Log.e(tag, "response failed");
                 callback.invoke(false);
             }
@@ -90,10 +113,24 @@
 
 
     public ViewsApiCaller( Function1<? super Boolean, Unit> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Builds a caller whose callback is invoked for cancelled calls only when reportCancelled is
+     * true. Passing false means a call cancelled by a newer submitViews or by cancel() ends
+     * without any callback, while real failures are still reported as false.
+     */
+    public ViewsApiCaller( Function1<? super Boolean, Unit> callback, boolean reportCancelled) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         // The cast stores a callback declared for any supertype of Boolean in the exact-typed
         // field.
         this.callback = (Function1<Boolean, Unit>)callback;
+        this.reportCancelled = reportCancelled;
+    }
+
+    public final boolean getReportCancelled() {
+        return reportCancelled;
     }
 
 
